The progress-bar update path cannot express "progress unknown" and never checks the range of the percentage. A negative percentage sends a negative position to the bar and prints something like "-1%" in the label. A value above 100 prints "130%" while the bar itself is already full.

The progress path should have a proper unknown state. In that state the bar shows the platform's indeterminate animation and the label stays hidden without collapsing the layout. Known values should be capped at 100 in both the bar and the label. Ordinary percentages from 0 to 100 must behave exactly as they do now.

For kind 0 the runnable does two things. It calls `setProgress(value, true)` on the ProgressBar held in `target`, and it writes `value + "%"` into the TextView held in `view`. Nothing checks `value`. The only known producer is a consumer that posts `new PercentUpdateTask(progressBar, percent, percentView, 0)` to the UI thread. So whatever number that consumer computes goes straight to the screen.

That leaves two gaps. The first is unknown progress. Work often starts before its total size is known, and the producer has no way to say so. A negative placeholder is the natural signal, and the listener branch of this class already treats `C.INDEX_UNSET` as "no value". Today a value of -1 gives `setProgress(-1, true)`, which the platform probably clamps to 0, and a label reading "-1%". That is wrong, and it also hides the fact that work is still running. The second gap is over-range input, for example rounding that yields 101 or a size estimate that turns out too small. With the default bar maximum of 100 the bar probably pins at full, but the label shows "130%", so the two widgets disagree.

The widget already has a built-in state for unknown progress: `ProgressBar.setIndeterminate(true)`. I prefer it to inventing a label text such as a dash or a question mark. It animates, it needs no strings, and users recognise it. For the label, `View.INVISIBLE` is the right choice rather than `GONE`. The label keeps its space, so the row does not jump when progress becomes known again. This needs an `android.view.View` import.

I could handle the special cases inline inside the `switch`. But the kind-0 branch would then grow several nested conditions in the middle of a dispatch that currently reads at a glance. So the `case 0` block will cast the two fields and hand them to a private helper. That keeps the casts in one place and keeps `run()` a plain dispatcher. The listener branch does not change at all.

Inside the helper, a negative value turns the bar indeterminate, hides the label and returns. A non-negative value is capped with `Math.min(value, MAX_PERCENT)`, where `MAX_PERCENT` is a new private constant of 100. The label is written from the capped number, so bar and label always agree. The cap is fixed at 100 rather than `getMax()` because the value is a percentage by contract. If some bar used a different maximum, `getMax()` would make the label show that maximum with a percent sign, which is meaningless. The helper then calls `setIndeterminate(false)` and makes the label visible again.

One detail concerns animation. When the bar has just been indeterminate, its stored position is stale, probably zero or whatever it last held. Animating from there to the new value would draw a misleading sweep. So I read `isIndeterminate()` before clearing it and pass `animate = false` in that one case. In every other case the animated `setProgress(percent, true)` call stays exactly as it is.

Compatibility matters most for the existing caller. For a percentage of 42 on a determinate bar, the current code gives `setProgress(42, true)` and "42%". The new code gives `setIndeterminate(false)`, which is a no-op on a bar that is already determinate, then `setProgress(42, true)`, "42%", and `setVisibility(VISIBLE)` on a label that is already visible. The visible result is the same. For -1, the current code shows an empty bar and "-1%". The new code shows a spinning bar and a hidden label, and the next value of 0 or more restores both. For 130, the current code shows "130%". The new code shows the bar at 100 and "100%". One behavioural difference is worth naming. A bar declared indeterminate in a layout now becomes determinate on its first real value, because the helper clears that state. Before, it silently ignored `setProgress`. I think that is what anyone posting a percentage wants, but layouts with such bars should probably be checked.

The class comment explains how the fields change roles with `kind`, so it has to mention the new meaning of a negative value and the cap. I will also put a short comment on the `value` field, since that is where a reader of the producer side will look. The comment inside `run()` that says kind 0 updates a progress bar and its percentage label remains true.

A test on a real or Robolectric ProgressBar and TextView should pin down several things. A value of 50 gives progress 50, label "50%" and a visible label. A value of -1 gives an indeterminate bar and an invisible label. A value of 150 gives progress 100 and "100%". A sequence of -1 then 30 leaves the bar determinate at 30 with the label visible again. Another case should post a listener kind and confirm that the flag and iteration-finished handling still behave as before.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -12,11 +13,18 @@
  * Runnable carrying one UI update. The fields change roles with kind. For kind 0, target is a
  * ProgressBar and view its TextView label. For any other kind, target is a CopyOnWriteArraySet of
  * listener holders and view is a ListenerSet.Event.
+ *
+ * <p>For kind 0, a negative value means the progress is not known yet: the bar switches to its
+ * indeterminate animation and the label is hidden. Values above 100 are shown as 100 in both the bar
+ * and the label.
  */
 public final class PercentUpdateTask implements Runnable
 {
+    private static final int MAX_PERCENT = 100;
+
     public final int kind;
     public final Object target;
+    /** For kind 0 the percentage to show, or any negative number when the progress is unknown. */
     public final int value;
     public final Object view;
 
@@ -41,8 +49,7 @@
         {
             case 0:
             {
-                ((ProgressBar) target).setProgress(value, true);
-                ((TextView) view).setText(value + "%");
+                updateProgress((ProgressBar) target, (TextView) view);
 
                 return;
             }
@@ -75,4 +82,28 @@
             }
         }
     }
+
+    private void updateProgress(ProgressBar progressBar, TextView label)
+    {
+        if (value < 0)
+        {
+            // The amount of work is not known yet: let the bar spin and hide the label instead of
+            // showing a negative percentage. INVISIBLE keeps the label's space in the layout.
+            progressBar.setIndeterminate(true);
+            label.setVisibility(View.INVISIBLE);
+
+            return;
+        }
+
+        // Coming back from the indeterminate state the bar's stored position is stale, so jump
+        // straight to the new one instead of animating from it.
+        boolean animate = !progressBar.isIndeterminate();
+        int percent = Math.min(value, MAX_PERCENT);
+
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent, animate);
+
+        label.setText(percent + "%");
+        label.setVisibility(View.VISIBLE);
+    }
 }
